The stock item list is shown narrowed down to the items a user is looking for, but every row draws the item name as plain text. Nothing shows which part of a name fits the search, so telling similar names apart in a long list means reading each one in full. Screens that use the list should be able to say what text is being looked for and have it stand out in the item names, whatever its case. Screens that give no such text must keep seeing the names exactly as they do today.

Binding a row takes the item at the position and passes `item.getItemName()` straight to the name view. The adapter holds the items, a context and a click listener, and nothing that tells it why these items are the ones on display. The name therefore comes out as one uniform string, and a user who has searched for something has to find the matching part by eye.

I know that `InventoryRecipeFragment` builds the adapter with a list called `filteredItems` and hands it a new one through `setItems`. So the list on screen is already the outcome of some filter, probably a typed search, though I still have to check what that filter looks at. The fragment has the search text and the adapter does the drawing, so what is missing is a way to pass the one to the other.

I add a `highlightText` field and a `setHighlightText` setter beside the existing setters. The alternative is a further constructor argument or a second parameter on `setItems`, but the search text changes over the life of the adapter, and both of those calls are in use in their present form. A separate setter leaves them alone and makes the feature optional. The field starts as an empty string and the setter turns null into an empty string, so the binding code has only one "nothing to mark" state to test.

The setter only stores the value, in the same way that `setItems` only assigns the list. I do not call `notifyDataSetChanged` in it. A caller that changes the text will normally change the list at the same moment, and notifying from one setter but not the other would only request a refresh that the caller has to request anyway after `setItems`. The comment on the setter says that the adapter has to be notified, so that the two behave alike and can be called together before one refresh.

For the marking I choose bold through a `StyleSpan` on a `SpannableString`. A colour or a background would also work, but it would need a colour that suits the theme, and picking one inside the adapter would be a guess. Bold needs no resource. It has two costs: bold letters are slightly wider, so a very long name may wrap or cut off a little sooner, and the marking would be invisible if the name view were already bold in its layout. The second point is worth a look on a device.

The comparison ignores case, since people rarely type capitals the way names are stored. The obvious method is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so each offset it confirms is valid for the span. The name shown keeps its own spelling, because only spans are put on top of it.

Take the name "Whole Milk" and the search text "mil". Under the present lines the view gets the plain string "Whole Milk". Under the new ones the scan finds a match at index 6 and sets a bold span from 6 to 9, so the row reads "Whole Milk" with "Mil" in bold. With no text set, `highlight` returns the very string it was given, which is what the view receives now.

Repeated matches are all marked. After a hit the scan moves on by the length of the text, so the spans never overlap: "aa" in "aaa" marks only the first two letters. Each occurrence gets its own `StyleSpan`, because setting the same span object again would move it and not add a second mark. If the text is longer than the name, the loop bound is negative and the loop does not run. A null name is returned as it is, so the view is handed null exactly as before.

An item may be in the list for another reason than its name, should the filter also look at other fields. Its name then contains no match and reads as it does now, which is the honest result. I also leave the text untrimmed. Whether a trailing space counts belongs to the screen that does the filtering, and the marking should follow the text that screen really uses.

A test should bind a row with "Whole Milk" and "mil" and check for one bold span from 6 to 9 with the characters unchanged. It should also cover a name with two occurrences, a text that does not occur, and a text longer than the name. Setting a text and then null, followed by a rebind, should leave no span, which guards against marks lingering in reused rows. The spans are Android classes, so these cases need a device or a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Lists stock items in a RecyclerView, one row per list entry, and forwards row clicks to an
  * optional listener. The list can be swapped with setItems. Rows show the name, the on-hand
  * quantity, the purchase-unit conversion and the warning quantity, with every number formatted by
- * QuantityFormatter.
+ * QuantityFormatter. A search text can be set as well; its occurrences in the names are then drawn
+ * in bold.
  */
 package v1;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private List<InventoryItem> items;
     private final Context context;
     private ItemClickListener listener;
+    // Never null; empty means that no part of the names is marked.
+    private String highlightText = "";
 
     public ItemAdapter(List<InventoryItem> items, Context context) {
         this.items = items;
@@ -42,6 +49,17 @@
      */
     public void setItems(List<InventoryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to draw in bold wherever it occurs in an item name, ignoring case. Null or an
+     * empty text leaves the names plain, which is also the state before the first call.
+     *
+     * Like setItems this only stores the value; the rows show it after the adapter is next
+     * notified, so both can be set before a single refresh.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -56,7 +74,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         InventoryItem item = items.get(position);
-        holder.name.setText(item.getItemName());
+        holder.name.setText(highlight(item.getItemName()));
         // A null stock unit becomes empty so the texts never read "null"; the quantity still gets
         // its trailing space.
         String stockUnit = item.getStockUnit() == null ? "" : item.getStockUnit();
@@ -81,6 +99,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: lower-casing the name first could change its length and shift the
+            // offsets.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView qty;
